The click handler behind the user-action dialog is a small state machine, but its states are bare numbers (0 to 3) spread across every branch. It also copies the code that swaps in a new list and resets the selection, and it reuses one local variable for three meanings: the state, a slot's digit, and the slot index. That makes it easy to break a transition or a threshold when the dialog changes. The states, the "above 2" threshold and the list-swapping step should each be named and written once. What the user sees and what gets stored must not change.

Today `onItemClick` reads `f.selectedValue` into a local called `value` and branches on 0, 1, 2 and 3. In state 0 it then overwrites `value` with the digit from `MenuActions.pendingAction.charAt(which)`. In states 2 and 3 it overwrites `value` again with `f.selectedIndex`. So one name carries the dialog state, then a digit, then a slot index, depending on how far down the method you are. The numbers written back into `f.selectedValue` (`= 2`, `= 1`, `currentAction < 3 ? 2 : 3`) give no hint of what each state means. They can only be checked by reading the branch that handles that number.

The second weakness is repetition. State 0 and the "Replace" path in state 1 each set `f.items`, take `f.listView`, hide the selector, clear the adapter, add the new items and call `setSelection(0)`. That is six identical lines, and only the first copy carries the comment that explains them. If the swap ever needs to change, for example to also reset a scroll offset, the two copies will drift.

The third is the threshold "digit above 2". It appears as `value > 2` when deciding whether to offer Change. It appears as `currentAction < 3` twice, once when choosing between states 2 and 3 for Replace and once when deciding whether Delete removes the `user_action` preference. These are one rule written in two forms, and nothing says that.

I want named states, a named threshold and one place that swaps the list. I'll add private compile-time constants for the four states: pick slot, slot menu, action list, and action list that keeps the slot as it is. The comment on them will say that the plain action-list state removes the stored preference and resets the slot before applying the choice, while the keep variant applies it directly. That is exactly what the `if (value == 2)` block does today. I'll add one more constant for the "above 2" threshold, with a comment that digits above it get no Change entry and keep their stored preference when deleted or replaced. A private static helper will take the fragment and the new items, assign `f.items` and run the selector, adapter and selection calls. The existing "Hides the selector highlight…" comment moves with it.

I considered going further and splitting the method into one method per state behind a switch. That would re-indent every branch body, and most of the handler would be rewritten only to move it sideways. The if/else chain is already readable once the conditions name their states, so I keep it. The constants stay private to this listener. `ActionListDialog` probably sets `selectedValue` to 0 itself when the dialog opens, and it keeps working with the raw value. It also constructs the listener with `new UserActionClickListener(this)`, so the public constructor and the `fragment` field must not change, and they don't.

For the locals, the state is read once into `state` and never reassigned. The slot digit gets its own `digit` in the pick-slot branch. The slot index gets `slot` in the action-list branch. The menu entries in the slot menu stay as `which == 0`, `1` and `2`, each already explained by its "Replace was selected" style comment. Naming those too would add little.

Equivalence has to be exact. `currentAction < 3` and `currentAction <= MAX_CHANGEABLE_ACTION` are the same for any int, including the -1 that `getNumericValue` returns for a character with no numeric value. `currentAction < 3 ? 2 : 3` becomes `currentAction > MAX_CHANGEABLE_ACTION ? STATE_ACTION_LIST_KEEP : STATE_ACTION_LIST`, which is the same mapping with the condition flipped. The order of side effects also stays. In both list-swapping paths `f.selectedValue` is written first and then the helper assigns `f.items` and refreshes the list, just as now. The Change path, the Delete path and the TwoFieldDialog / `setUserAction` calls in states 2 and 3 keep their arguments, with `slot` in place of the reused `value`. The dismiss calls are untouched.

Take `pendingAction` "031". Tapping position 1 in state 0 reads digit 3. Now and afterwards, the state becomes 1 and the list shows only Replace and Delete, because 3 is above 2. Tapping Replace then reads `currentAction` 3 and moves to state 3, the keep variant. Picking option 3 there calls `setUserAction(1, 4)` without touching preferences. Tapping position 0 instead reads digit 0 and goes straight to state 2 with the `user_action` array. Picking option 0 there removes `"user_action0"`, resets slot 0 to 0, and opens a TwoFieldDialog for slot 0 with action 1. All of these results are the same before and after the change.

One edge case is the long conditional array in state 0, which now becomes the helper's argument. I keep both array literals and the ternary exactly as they are and only move the closing parenthesis. The strings and their order (replace, delete, then change) stay the same. The class comment at the top still describes the state numbers correctly, because the constants carry the same values. The inline comments about pendingAction digits and the option numbering in states 2 and 3 stay true.

A test should drive the listener through each transition and pin down the observable state. With a digit of 0, state 0 should end in state 2 with the action array. With digits 1 or 2 it should end in state 1 with three entries, and with digits above 2 in state 1 with two. Replace should lead to state 2 for digits up to 2 and to state 3 above that. Delete should remove the preference only for digits up to 2. After any item is swapped in, `f.items` and the adapter contents should match and the selection should sit at position 0.

@@ -16,6 +16,18 @@
 import com.braratro.calc.R;
 
 public final class UserActionClickListener implements AdapterView.OnItemClickListener {
+    // States kept in the fragment's selectedValue. In STATE_ACTION_LIST the slot's stored
+    // preference is removed and the slot reset before the chosen action is applied;
+    // STATE_ACTION_LIST_KEEP applies the choice directly.
+    private static final int STATE_PICK_SLOT = 0;
+    private static final int STATE_SLOT_MENU = 1;
+    private static final int STATE_ACTION_LIST = 2;
+    private static final int STATE_ACTION_LIST_KEEP = 3;
+
+    // Slot digits above this get no Change entry and keep their stored preference when they are
+    // deleted or replaced.
+    private static final int MAX_CHANGEABLE_ACTION = 2;
+
     public final ActionListDialog fragment;
     public UserActionClickListener(ActionListDialog fragment) {
         this.fragment = fragment;
@@ -23,44 +35,30 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int which, long id) {
         ActionListDialog f = fragment;
-        int value = f.selectedValue;
-        if (value == 0) {
+        int state = f.selectedValue;
+        if (state == STATE_PICK_SLOT) {
             f.selectedIndex = which;
             // Each slot is one character of pendingAction; for example, with "031" and which 1 the
             // digit is 3.
-            value = Character.getNumericValue(MenuActions.pendingAction.charAt(which));
-            CharSequence[] cs;
-            if (value == 0) {
-                f.selectedValue = 2;
-                cs = f.getResources().getTextArray(R.array.user_action);
+            int digit = Character.getNumericValue(MenuActions.pendingAction.charAt(which));
+            if (digit == 0) {
+                f.selectedValue = STATE_ACTION_LIST;
+                showItems(f, f.getResources().getTextArray(R.array.user_action));
             } else {
-                f.selectedValue = 1;
-                cs = value > 2 ? new CharSequence[] {f.getString(R.string.replace), f.getString(R.string.delete)}
+                f.selectedValue = STATE_SLOT_MENU;
+                showItems(f, digit > MAX_CHANGEABLE_ACTION ? new CharSequence[] {f.getString(R.string.replace), f.getString(R.string.delete)}
                         : new CharSequence[] {f.getString(R.string.replace), f.getString(R.string.delete),
-                        f.getString(R.string.change)};
+                        f.getString(R.string.change)});
             }
-            f.items = cs;
-            ListView l = f.listView;
-            // Hides the selector highlight, then swaps the list contents and scrolls back to the
-            // top.
-            l.getSelector().setVisible(false, false);
-            f.adapter.clear();
-            f.adapter.addAll(f.items);
-            l.setSelection(0);
-        } else if (value == 1) {
+        } else if (state == STATE_SLOT_MENU) {
             int currentAction = Character.getNumericValue(MenuActions.pendingAction.charAt(f.selectedIndex));
             if (which == 0) {
                 // "Replace" was selected
-                f.selectedValue = currentAction < 3 ? 2 : 3;
-                f.items = f.getResources().getTextArray(R.array.user_action);
-                ListView l = f.listView;
-                l.getSelector().setVisible(false, false);
-                f.adapter.clear();
-                f.adapter.addAll(f.items);
-                l.setSelection(0);
+                f.selectedValue = currentAction > MAX_CHANGEABLE_ACTION ? STATE_ACTION_LIST_KEEP : STATE_ACTION_LIST;
+                showItems(f, f.getResources().getTextArray(R.array.user_action));
             } else if (which == 1) {
                 // "Delete" was selected
-                if (currentAction < 3) {
+                if (currentAction <= MAX_CHANGEABLE_ACTION) {
                     MyApp.startPrefs.edit().remove("user_action" + f.selectedIndex).apply();
                 }
                 ActionListDialog.setUserAction(f.selectedIndex, 0);
@@ -70,22 +68,32 @@
                 new ActionListDialog.TwoFieldDialog(f.selectedIndex, currentAction).show(f.getParentFragmentManager(), "0");
                 f.dismissInternal(false, false, false);
             }
-        } else if (value == 2 || value == 3) {
-            if (value == 2) {
+        } else if (state == STATE_ACTION_LIST || state == STATE_ACTION_LIST_KEEP) {
+            if (state == STATE_ACTION_LIST) {
                 // The old stored preference is dropped and the slot reset before the new choice is
                 // applied.
                 MyApp.startPrefs.edit().remove("user_action" + f.selectedIndex).apply();
                 ActionListDialog.setUserAction(f.selectedIndex, 0);
             }
-            value = f.selectedIndex;
+            int slot = f.selectedIndex;
             // Options 0 and 1 open a TwoFieldDialog with action 1 or 2. Later options are stored
             // directly, so which 3 sets action 4.
             if (which < 2) {
-                new ActionListDialog.TwoFieldDialog(value, which + 1).show(f.getParentFragmentManager(), "0");
+                new ActionListDialog.TwoFieldDialog(slot, which + 1).show(f.getParentFragmentManager(), "0");
             } else {
-                ActionListDialog.setUserAction(value, which + 1);
+                ActionListDialog.setUserAction(slot, which + 1);
             }
             f.dismissInternal(false, false, false);
         }
     }
+
+    // Hides the selector highlight, then swaps the list contents and scrolls back to the top.
+    private static void showItems(ActionListDialog f, CharSequence[] items) {
+        f.items = items;
+        ListView l = f.listView;
+        l.getSelector().setVisible(false, false);
+        f.adapter.clear();
+        f.adapter.addAll(f.items);
+        l.setSelection(0);
+    }
 }
